The three multi-message forward calls (create, copy and query) leave nothing in the log. A null result can mean that the arguments were missing or that the server's answer was empty, and a failed request does not say which conversation or resource it concerned.

Make each of these outcomes visible in logcat: a skipped call with its reason, a failed request with its identifiers or message count, an answer without a usable resource or messages, and a normal result at debug level. Keep message content out of the log. Return values and exceptions must stay as they are.

The three forward methods share a shape: check the arguments, send one request, return whatever the response maps to. None of them records anything along the way. When a forwarded bundle fails to appear, the person looking at logcat has no line that says whether the request went out, whether it failed, or whether it came back with nothing useful in it.

The root of the trouble is that null carries two meanings. The create method returns null when the request is null or holds no messages, and it also returns null if the post itself yields null. Copy and query behave the same way with their own arguments. A caller that receives null cannot tell a mistake on its own side from an empty answer, and nothing in these methods helps it to find out afterwards.

The exception path is not silent, but it is thin. A ResourceException leaves the method with whatever the REST library put in it, and nothing here adds the source conversation, the rid or the target conversation. Those values are at hand exactly where the request is sent, so this is the cheapest place to pair them with the failure. Further up, a caller probably knows only part of them.

I limit the work to the forward calls because they form one chain. Create gives a rid, copy turns one rid into another, and query reads the messages behind a rid. The message sender uses create and the associated-message viewer uses query, so a fault in the first step may only show in the last one. Logging the rid at every step lets me follow a bundle through that chain.

For the output I use the platform's Log class. The file already relies on Android through TextUtils, so this adds no new dependency. The tag is the class name, which at fourteen characters stays within the old limit of twenty-three. Skipped calls, failures and unusable answers go out as warnings, since each leaves the caller without what it asked for. Ordinary results go out at debug level, so they are easy to filter away.

One alternative is to throw on missing arguments instead of returning null. That would make the cause obvious, but it changes the contract: the existing tests expect null from an empty bean list, from a copy with a null rid and from a query with a null rid. Another is to wrap the ResourceException in one with a richer message, yet callers may inspect the exception they get today. Logging and then rethrowing the same object gives the context without touching either behaviour.

Take a copy from "c1" to "c2" with a null rid. Under the present lines the guard matches and null comes back with no trace. Under the new lines null still comes back, and a warning reads "copyMultiForwardMessageResource skipped, missing: sRid". If the source conversation is null as well, both names appear, in parameter order. Naming the argument matters here because three different values feed one condition.

Now take a create call with two messages whose post throws. Today the exception goes straight up. With the change the same exception goes up, after a warning that starts "createMultiForwardMessageResource failed, messages=2" and continues with the exception's message. I put that message in the text as well as passing the throwable, because Android's Log leaves out the stack trace when an unknown host is among the causes. Being offline is a likely failure on a phone, and it should not produce a line without a reason.

A response can also be present and still be useless. Create and copy both return a ForwardMessageResource, and one with a null or empty rid cannot be copied or queried later, so it gets its own warning, distinct from the one for a null result. For query the counterpart is a bean list whose messages are null or empty. In every one of these cases the object is returned just as it arrived; I only remark on it, because deciding what to do with it belongs to the caller.

What goes into the lines needs some care. Conversation IDs, rids and message counts are enough to trace a forward, so I stop there. The beans themselves hold what people wrote to each other, and printing them would be both wrong and noisy. The create call therefore reports only how many messages it was given, and query reports only how many it got back. The comment on the failure helper states this rule, so that a later addition is less likely to break it.

Create and copy end in the same way, so the check of the returned resource lives in one private method, and all three calls share another for failures. That keeps the wording identical, which makes the log easy to search. Each method still has its own small catch block, because the rethrow has to stay where the compiler sees it. Building the short description before the request costs one small string per call, which is negligible next to a network round trip.

A test should pin down mainly that behaviour holds: null for each kind of missing argument, the very same exception instance after a failing request, and the unchanged object when the rid or the messages are absent. If the test setup can capture log output, it is worth asserting that a copy with two missing arguments names both, and that no message content appears for a successful create. The setup must also tolerate calls to Log in plain unit tests, which is probably so given that TextUtils is already exercised there, but it has to be checked.

@@ -10,6 +10,7 @@
 package nd.sdp.android.im.core.entityGroup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
@@ -29,6 +30,8 @@
  * 聊天需要用到的通讯录扩展接口
  */
 public final class EntityGroupCom {
+
+	private static final String TAG = "EntityGroupCom";
 	
 	/**
 	 * getEntityGroup appends the conversation ID directly after this query prefix, without
@@ -125,6 +128,8 @@
 		ForwardMessageResource result = null;
 		// A null request or one without messages returns null, with no call made.
 		if(request == null  || ArrayUtils.isEmpty(request.messages)) {
+			Log.w(TAG, "createMultiForwardMessageResource skipped, "
+					+ (request == null ? "request is null" : "request has no messages"));
 			return null;
 		}
 
@@ -133,8 +138,15 @@
 		ClientResource cr = new ClientResource(pathUrl);
 
 		ClientResourceTool.addContactHeader(cr);
+		String sDetail = "messages=" + request.messages.size();
 		// The bean list is posted as the body, and the response carries the new resource's rid.
-		result = cr.post(request, ForwardMessageResource.class);
+		try {
+			result = cr.post(request, ForwardMessageResource.class);
+		} catch (ResourceException e) {
+			logForwardFailure("createMultiForwardMessageResource", sDetail, e);
+			throw e;
+		}
+		logForwardResource("createMultiForwardMessageResource", sDetail, result);
 		return result;
 	}
 
@@ -142,6 +154,10 @@
 
 		ForwardMessageResource result = null;
 		if(sFromConvid == null || sRid == null || sToConvid == null) {
+			Log.w(TAG, "copyMultiForwardMessageResource skipped, missing:"
+					+ (sFromConvid == null ? " sFromConvid" : "")
+					+ (sRid == null ? " sRid" : "")
+					+ (sToConvid == null ? " sToConvid" : ""));
 			return null;
 		}
 		// The source conversation and rid go into the URL; the target conversation travels in the
@@ -152,7 +168,14 @@
 
 		ClientResource cr = new ClientResource(pathUrl);
 		ClientResourceTool.addContactHeader(cr);
-		result = cr.post(copyRequest, ForwardMessageResource.class);
+		String sDetail = "from=" + sFromConvid + ", rid=" + sRid + ", to=" + sToConvid;
+		try {
+			result = cr.post(copyRequest, ForwardMessageResource.class);
+		} catch (ResourceException e) {
+			logForwardFailure("copyMultiForwardMessageResource", sDetail, e);
+			throw e;
+		}
+		logForwardResource("copyMultiForwardMessageResource", sDetail, result);
 		return result;
 	}
 
@@ -162,14 +185,54 @@
 		// A null rid returns null; otherwise the resource's messages come back as a
 		// ForwardMessageBeanList.
 		if(sRid == null) {
+			Log.w(TAG, "queryMultiForwardMessageResource skipped, missing: sRid");
 			return null;
 		}
 		String pathUrl = String.format(GroupFactory.MAIN_GROUP_BASEURL + FORWAR_MESSAGE_QUERY, sRid);
 
 		ClientResource cr = new ClientResource(pathUrl);
 		ClientResourceTool.addContactHeader(cr);
-		messageList = cr.get(ForwardMessageBeanList.class);
+		String sDetail = "rid=" + sRid;
+		try {
+			messageList = cr.get(ForwardMessageBeanList.class);
+		} catch (ResourceException e) {
+			logForwardFailure("queryMultiForwardMessageResource", sDetail, e);
+			throw e;
+		}
+		// An answer without messages is still returned as it came; it is only reported here.
+		if(messageList == null) {
+			Log.w(TAG, "queryMultiForwardMessageResource returned null, " + sDetail);
+		} else if(messageList.messages == null || messageList.messages.isEmpty()) {
+			Log.w(TAG, "queryMultiForwardMessageResource got no messages, " + sDetail);
+		} else {
+			Log.d(TAG, "queryMultiForwardMessageResource got messages="
+					+ messageList.messages.size() + ", " + sDetail);
+		}
 		return messageList;
 	}
 
+	/**
+	 * Logs a failed forward request with the IDs or the message count it was made with. The
+	 * caller rethrows the exception. Message content must not be passed in sDetail.
+	 */
+	private static void logForwardFailure(String sCall, String sDetail, ResourceException e) {
+		// The message is repeated in the text because Log omits the stack trace when the cause
+		// is an unknown host.
+		Log.w(TAG, sCall + " failed, " + sDetail + ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * Logs the resource returned by a create or copy request, with a warning when it is null or
+	 * has no rid.
+	 */
+	private static void logForwardResource(String sCall, String sDetail, ForwardMessageResource resource) {
+		if(resource == null) {
+			Log.w(TAG, sCall + " returned null, " + sDetail);
+		} else if(TextUtils.isEmpty(resource.rid)) {
+			Log.w(TAG, sCall + " got a resource without rid, " + sDetail);
+		} else {
+			Log.d(TAG, sCall + " got rid=" + resource.rid + ", " + sDetail);
+		}
+	}
+
 }
